When a tour is not being edited, the profile tooltip shows distance, ascent, descent and duration. The duration sits at the right edge while the other figures grow from the left, and nothing keeps them apart. On a narrow view or with long figures, the descent, and eventually the ascent, is painted over the duration and neither can be read.

The tooltip should leave out height figures that do not fit with a small gap before the duration, descent first and then ascent. Distance and duration must always stay. Where everything fits, the layout must look as it does today.

In the branch that handles a tour that is not being edited, drawTooltipContent paints four figures. Distance, ascent and descent run from the left, each starting mediumSpacing after the right edge of the one before. The duration is passed width - mediumSpacing as its right edge, so its position does not depend on currentX at all. The right edge returned for the descent is simply discarded. Nothing compares the two sides, so on a view that is too narrow the descent is painted straight across the duration.

Some numbers make this concrete. I assume a mediumSpacing of 16, a smallSpacing and textPadding of 4 and a waypointRadius of 10, with the distance ending at 100. The ascent then starts at 116. With a text 40 wide, the item covers 20 for the icon, 4 for the padding and 40 for the text, so it ends at 180. The descent starts at 196 and, with the same text width, ends at 260. If the duration takes up 60 in a view 320 wide, it starts at 320 - 16 - 60, which is 244. Today the descent and the duration therefore share the strip from 244 to 260.

The figures are not equally important. Distance and duration answer the main question of how far and how long, so I keep both unconditionally. Ascent and descent are the ones to give up. I drop the descent first, because it is already the last item on the left and the one that collides first. The ascent then keeps its present position whenever it remains, and nothing has to be reordered.

I considered shrinking the text or the gaps instead. A smaller text size would change the look of the whole tooltip as the numbers change during a drag, and it would still need a lower limit at which something has to go. Tighter gaps only move the collision a few pixels. Dropping both height figures together would also be simple, but it throws away an ascent that has room. Since each figure has its own icon, an ascent shown alone is still unambiguous.

To know the available room, the duration has to be placed before the height figures. I draw it first and use the value that drawTextRightAligned returns as durationLeft. That value should be the x at which the text starts, which is worth confirming in that helper. The limit for the height figures is durationLeft - smallSpacing, so a figure that would practically touch the duration is dropped too. Drawing the duration earlier has no visible effect while the items do not overlap.

The decision must be made before an item is painted, so I need its width without drawing it. drawIconWithText returns currentX + textPadding + bounds.right, and its icon is a fixed waypoint diameter wide. measureIconWithText adds up the same three parts: iconDiameter, textPadding and bounds.right from the same textPaint. To keep the two from drifting apart on the icon width, I turn the local iconDiameter into a property that both use. Its value is still waypointRadius * 2, so the drawn icons keep their size.

The loop lives in drawItemsWhileFitting, which takes the text and icon pairs in order of importance. It returns at the first item whose right edge would pass maxRight instead of skipping that item and trying the next. Otherwise a short descent could appear where a longer ascent had just been refused, and the figure shown would depend on digit counts. With the strict order, a descent is never shown without the ascent.

With the numbers from above, the limit in the 320 wide view is 240. The ascent ends at 180 and is drawn, while the descent would end at 260 and is left out, so the duration is readable. In a view 360 wide the duration starts at 284 and the limit is 280, so both figures are drawn at 116 and 196, exactly where they are today. The comparison is strict, so a width of 340, where the limit is 260, still shows the descent. At 339 it disappears, although today it would sit 3 pixels clear of the duration. That is the deliberate effect of the small gap.

There are limits to accept. If even the distance and the duration collide, both are still drawn and overlap as they do now, because I do not want to hide either of them. While the user drags, a figure may come or go when a number gains or loses a digit near the limit. That seems better than unreadable text, and avoiding it would require remembering the previous outcome between draws. The editing branch draws no duration, so it needs no such check.

A test should draw onto a recording canvas at several widths and look at the texts that arrive. It should pin down that a wide view draws all four texts at their present positions, that a narrower one loses only the descent, and that a still narrower one loses both height figures but keeps distance and duration. A case with a long ascent and a short descent should confirm that the descent does not slip in alone. A case exactly at the limit should confirm that an item ending on maxRight is still drawn.

@@ -5,6 +5,8 @@
  * invalidate. Each onDraw then recomputes the vertical layout from the view height and draws the
  * background, pointer and content in that order. The content is laid out left to right: each draw
  * helper takes a starting x and returns the right edge it reached, which becomes the next start.
+ * The duration is anchored to the right edge instead; ascent and descent are left out, descent
+ * first, when they would run into it.
  * The colours depend on whether the selection lies ahead of or behind the current location.
  */
 package ch.admin.swisstopo.views
@@ -63,6 +65,10 @@
         context.resources.getDimensionPixelSize(R.dimen.profile_tooltip_corner_radius).toFloat()
     private val waypointRadius: Float =
         context.resources.getDimensionPixelSize(R.dimen.profile_waypoint_radius).toFloat()
+    /**
+     * Width of the ascent and descent icons, shared by drawing and measuring so both agree.
+     */
+    private val iconDiameter: Float = waypointRadius * 2
     private val triangleHeight: Float =
         context.resources.getDimensionPixelSize(R.dimen.profile_tooltip_triangle_height).toFloat()
     // Half the base of the pointer triangle: height / sqrt(3)
@@ -202,14 +208,24 @@
             val displayedDescent = DistanceFormatter.formatAltitude(context, estimate.descent, isMetric)
             val displayedDuration = DistanceFormatter.formatDuration(context, estimate.duration)
 
+            // The duration alone is anchored to the right edge of the view. It is drawn first
+            // because its left edge limits how far the other items may reach.
+            val durationLeft = drawTextRightAligned(canvas, displayedDuration, width - mediumSpacing)
+
             // Each item starts mediumSpacing after the right edge returned by the previous one.
-            // The duration alone is anchored to the right edge of the view.
+            // Distance and duration always appear. The height figures appear only while they fit
+            // between the two, and the ascent takes precedence over the descent.
             currentX = drawTextLeftAligned(canvas, displayedDistance, currentX + textPadding)
                 .plus(mediumSpacing)
-            currentX = drawIconWithText(canvas, displayedAscent, R.drawable.ic_ascent, currentX)
-                .plus(mediumSpacing)
-            drawIconWithText(canvas, displayedDescent, R.drawable.ic_descent, currentX)
-            drawTextRightAligned(canvas, displayedDuration, width - mediumSpacing)
+            drawItemsWhileFitting(
+                canvas,
+                listOf(
+                    displayedAscent to R.drawable.ic_ascent,
+                    displayedDescent to R.drawable.ic_descent
+                ),
+                currentX,
+                durationLeft - smallSpacing
+            )
         }
     }
 
@@ -242,7 +258,6 @@
         var currentX = left
         // The icon is a fixed waypoint-diameter wide, but its height follows the inner box, from
         // smallSpacing to tooltipBottom − smallSpacing.
-        val iconDiameter = waypointRadius * 2
         val icon = ContextCompat.getDrawable(context, iconRes)
         if (icon != null) {
             DrawableCompat.setTint(icon, iconPaint.color)
@@ -259,6 +274,34 @@
         textPaint.getTextBounds(text, 0, text.length, bounds)
         canvas.drawText(text, currentX + textPadding, tooltipBottom / 2 + bounds.height() / 2, textPaint)
         return currentX + textPadding + bounds.right
+    }
+
+    /**
+     * Returns the width that drawIconWithText covers for the text, so an item can be checked
+     * against the free space before it is drawn.
+     */
+    private fun measureIconWithText(text: String): Float {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        return iconDiameter + textPadding + bounds.right
+    }
+
+    /**
+     * Draws pairs of text and icon resource from left to right, mediumSpacing apart. The items are
+     * ordered by importance: the first one that would pass maxRight ends the row, even if a later
+     * and shorter one would still fit.
+     */
+    private fun drawItemsWhileFitting(
+        canvas: Canvas,
+        items: List<Pair<String, Int>>,
+        left: Float,
+        maxRight: Float
+    ) {
+        var currentX = left
+        for ((text, iconRes) in items) {
+            if (currentX + measureIconWithText(text) > maxRight) return
+            currentX = drawIconWithText(canvas, text, iconRes, currentX) + mediumSpacing
+        }
     }
 
     fun drawPointer(canvas: Canvas) {
